The paging code in MyActivateActivity, the activated question bank list, says several things twice. Load-more and pull-to-refresh carry near-identical delayed blocks, the response handler tests the success code two times and fills the list from two branches, and bare numbers such as 1 stand for both a page and a response code. Changing the swipe delay or the error handling means finding every copy. Please simplify it so each rule is stated once and the meaning of each number is clear. What the user sees, the requests sent and their order must not change.

The screen keeps one piece of paging state, the `page` field, and three events move it: a load-more swipe, a pull-to-refresh swipe and a failed answer. The rules are small, but they are spread over two anonymous `Runnable` bodies and a deeply nested `refreshSuccess`. My aim is to state each rule in one place without altering any of them.

The swipes come first. `onLoadmore` and `onRefresh` each call `mRefreshLayout.getLayout().postDelayed` with 1500, and each body sets `page`, calls `refresh()` and then stops the spinner. Only three details differ: load-more adds one to `page` while refresh sets it to 1, load-more ends with `finishLoadmore()` while refresh ends with `finishRefresh()`, and refresh also calls `resetNoMoreData()`. The scaffolding around those details is a copy, and the delay is written out twice.

I fold both into a private `loadPageAfterDelay` that takes the layout and a boolean saying whether the next page is wanted. A narrower helper that only posts a given `Runnable` is the obvious alternative, but each callback would still need its own anonymous class, so most of the nesting would survive. A boolean parameter is not my favourite shape, yet with two private call sites a few lines apart its meaning is easy to follow.

The moment at which the page is worked out matters. Today `page++` runs inside the delayed body, not when the finger lifts. If I passed a target page number from the callback, it would be computed 1.5 seconds earlier, and an answer that fails in between and steps `page` back would be ignored. Passing the boolean keeps the calculation inside `run()`, so it starts from whatever `page` holds at that time, exactly as now.

The layout that gets the finishing calls matters as well. The present bodies call them on the `refreshlayout` argument captured by the callback, and only the posting goes through the `mRefreshLayout` field. That field is bound by ButterKnife, and the base class probably unbinds it when the activity is destroyed, which can happen during the delay. Reading the field inside `run()` could then meet a null where the captured argument does not. So the helper takes the argument as a final parameter and uses it for the finishing calls.

The second knot is `refreshSuccess`. It opens by testing for a code other than 1 together with `page > 1`, then tests the code for 1 again to begin the success path, and only after that long block reaches -1 and the toast. The step back belongs to the error path but sits above the success path, so a reader has to combine two conditions to see that it never applies to a good answer. I turn that around: success hands its data to `showActivatedPage` and returns, and everything below it is error handling.

The order among the error steps has to survive. At present a code of -1 on a page above 1 first decrements `page` and then calls `loginOut()`. I keep the decrement ahead of the choice between `loginOut()` and the toast, so both kinds of error still step back. The comment at the top of the file suggests that only the other error codes do so, which does not match the code, and I correct that sentence while I am describing the new shape there.

Inside the success path, `adapter.addDatas(basePageData)` appears twice: once when the adapter has just been created and once when `page` is 1. The tempting simplification is to create the adapter if it is missing and then decide purely on `page`. That is not equivalent. If the first load fails and the user then manages to load more, `page` is 2 while `adapter` is still null, and today that answer goes through `addDatas`. How `addDatas` and `addAll` differ inside the adapter still has to be checked, so I do not want to swap one for the other. I record whether this is the first load before creating anything, and choose `addDatas` for a first load or for page 1.

Creating the adapter once in `initView` would remove that flag, and I considered it. It would attach an empty adapter and a divider before any data arrives, where today the recycler gets nothing until a successful answer with a non-null list. That is a change in what is set up and when, which goes beyond a tidy-up. The lazy setup stays, and so does the reason for it: `addItemDecoration` stacks another divider on every call.

Take a concrete failure. The user has pages 1 and 2 on screen and loads more, so `page` becomes 3, and the answer carries code 0. Under the present lines the first condition holds, since 0 is not 1 and 3 is above 1, so `page` drops to 2, and the last branch shows the message. Under the new lines the success test is false, `page` is above `FIRST_PAGE` and drops to 2, the code is not -1, and the same message is shown. The next load-more asks for 3 in both cases.

Now a success: `page` is 2, the adapter exists and the answer carries code 1 with ten rows. The present code skips the step back, passes both null checks, finds an adapter and a page other than 1, and calls `addAll` with the ten rows. The new code enters `showActivatedPage`, gets the same list, finds `firstLoad` false and `page` different from `FIRST_PAGE`, and calls `addAll` with the same ten rows. With `page` at 1 instead, both versions call `addDatas`.

Missing data deserves a look because I flatten those checks. A success code with null data, or with data whose list is null, currently does nothing: no adapter, no toast and no step back. In the new method the list becomes null in either case and the method returns early. Because `refreshSuccess` has already taken the success path, `page` stays where it is too. Whether a page that comes back empty-handed should count as loaded is a separate question that I leave alone.

The numbers get names because 1 currently plays two unrelated roles a few lines apart: `response.getCode() == 1` is a response status and `page == 1` is a position in the list. `FIRST_PAGE`, `CODE_SUCCESS`, `CODE_LOGIN_INVALID` and `SWIPE_DELAY_MILLIS` are private and hold 1, 1, -1 and 1500. Naming -1 after an invalid login is my inference from the `loginOut()` call it leads to. All the new methods are private too, and the overridden signatures keep their form. `MineFragment` only starts the activity by its class, so nothing changes for it.

A test should pin the paging rules with a fake presenter and adapter. A load-more at page 1 requests page 2 after the delay and then finishes the load-more spinner; a pull-to-refresh at page 3 requests page 1, finishes the refresh and then resets the no-more-data state. Errors 0 and -1 at page 3 both leave `page` at 2, and an error at page 1 leaves it at 1. The case I would guard most closely is a first success arriving at page 2, which must still use `addDatas` and add exactly one divider.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's activated question banks as a paged list with pull-to-refresh and load-more.
  * initPresenter loads page 1. refresh sends the stored token, phone and page to getmActivies. Each
- * swipe waits 1.5 seconds, changes page, and calls refresh. The answer arrives in refreshSuccess,
- * which builds the adapter on the first success. After that it calls addDatas for page 1 and
- * addAll for later pages. Code -1 calls loginOut; other error codes show a toast and step page
- * back. The active-code callbacks are left empty.
+ * swipe waits 1.5 seconds in loadPageAfterDelay, changes page, and calls refresh. The answer
+ * arrives in refreshSuccess; showActivatedPage builds the adapter on the first success, and after
+ * that calls addDatas for page 1 and addAll for later pages. Any error code steps a page above 1
+ * back; code -1 then calls loginOut and the others show a toast. The active-code callbacks are
+ * left empty.
  */
 package com.sollevia.questionbank.modules.mine;
 
@@ -40,6 +41,11 @@
  */
 public class MyActivateActivity extends BaseMVPActivity<MActiveContract.View,
         MActiveContract.Presenter> implements MActiveContract.View {
+    private static final int FIRST_PAGE = 1;
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_LOGIN_INVALID = -1;
+    private static final int SWIPE_DELAY_MILLIS = 1500;
+
     @BindView(R.id.my_activate_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.active_refresh)
@@ -49,7 +55,7 @@
      * A 1-based page number: load-more adds one, pull-to-refresh resets it to 1, and a failed
      * request on a page above 1 takes one back.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -68,34 +74,12 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // finishLoadmore runs right after refresh() returns, so the spinner stops before
-                // refreshSuccess has delivered the new page.
-                mRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incremented before the request so it asks for the next page; for
-                        // example, with page 1 shown, load-more requests page 2.
-                        page++;
-                        refresh();
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 1500);
+                loadPageAfterDelay(refreshlayout, true);
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                mRefreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting to 1 makes refreshSuccess take the addDatas branch.
-                        // resetNoMoreData lets load-more work again after the list was marked as
-                        // having no more data.
-                        page = 1;
-                        refresh();
-                        refreshlayout.finishRefresh();
-                        refreshlayout.resetNoMoreData();
-                    }
-                }, 1500);
+                loadPageAfterDelay(refreshlayout, false);
             }
         });
     }
@@ -103,6 +87,28 @@
     @Override
     public void initPresenter() {
         refresh();
+    }
+
+    /**
+     * Waits for the swipe delay, then requests the next page or starts again from the first one.
+     * The spinner stops right after refresh() returns, before refreshSuccess has the new page.
+     */
+    private void loadPageAfterDelay(final RefreshLayout refreshlayout, final boolean nextPage) {
+        mRefreshLayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Worked out after the delay, so it starts from the page held at that moment.
+                page = nextPage ? page + 1 : FIRST_PAGE;
+                refresh();
+                if (nextPage) {
+                    refreshlayout.finishLoadmore();
+                } else {
+                    refreshlayout.finishRefresh();
+                    // Lets load-more work again after the list was marked as having no more data.
+                    refreshlayout.resetNoMoreData();
+                }
+            }
+        }, SWIPE_DELAY_MILLIS);
     }
 
     private void refresh() {
@@ -135,41 +141,41 @@
 
     @Override
     public void refreshSuccess(BaseResponse<BasePage<MActive>> response) {
-        // An error code leaves page on the last page that loaded, so load-more asks for it again.
-        if (response.getCode() != 1 && page > 1) {
-            // For example, load-more raised page from 2 to 3 and page 3 failed: page goes back to
-            // 2, so the next load-more asks for 3 again. Page never drops below 1.
+        if (response.getCode() == CODE_SUCCESS) {
+            showActivatedPage(response.getData());
+            return;
+        }
+        // For example, load-more raised page from 2 to 3 and page 3 failed: page goes back to 2,
+        // so the next load-more asks for 3 again. Page never drops below 1.
+        if (page > FIRST_PAGE) {
             page--;
         }
-        if (response.getCode() == 1) {
-            BasePage<MActive> basePage = response.getData();
-            if (basePage != null) {
-                List<MActive> basePageData = basePage.getData();
-                if (basePageData != null) {
-                    // The setup happens only on the first success; addItemDecoration adds one more
-                    // divider on each call, so doing it on every reload would stack dividers.
-                    if (adapter == null) {
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        mRecyclerView.addItemDecoration(new ListDividerDecoration(mContext, R.color.line, 1));
-
-                        adapter = new MyActivateAdapter(mContext);
-                        mRecyclerView.setAdapter(adapter);
-                        adapter.addDatas(basePageData);
-                    } else {
-                        // Page 1 goes through addDatas, and later pages through addAll onto the
-                        // rows already shown.
-                        if (page == 1) {
-                            adapter.addDatas(basePageData);
-                        } else {
-                            adapter.addAll(basePageData);
-                        }
-                    }
-                }
-            }
-        } else if (response.getCode() == -1) {
+        if (response.getCode() == CODE_LOGIN_INVALID) {
             loginOut();
         } else {
             showShortToast(response.getMsg() + "");
+        }
+    }
+
+    private void showActivatedPage(BasePage<MActive> basePage) {
+        List<MActive> rows = basePage == null ? null : basePage.getData();
+        if (rows == null) {
+            return;
+        }
+        // The setup happens only on the first success; addItemDecoration adds one more divider on
+        // each call, so doing it on every reload would stack dividers.
+        boolean firstLoad = adapter == null;
+        if (firstLoad) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecyclerView.addItemDecoration(new ListDividerDecoration(mContext, R.color.line, 1));
+            adapter = new MyActivateAdapter(mContext);
+            mRecyclerView.setAdapter(adapter);
+        }
+        // The first load can arrive on a later page if page 1 failed; it still uses addDatas.
+        if (firstLoad || page == FIRST_PAGE) {
+            adapter.addDatas(rows);
+        } else {
+            adapter.addAll(rows);
         }
     }
 
